The code in `run()` that sets a view's final height without animation exists twice: once for the case where no animation is needed, and once as the fallback after a failure. Both copies assign the height, reassign the layout params and request a layout, so any correction has to be made in both. The early exits for a detached view and for missing layout params are also written out separately with identical bodies. The direct resize should be defined once and the checks before it should read more simply. Resulting heights, skipped cases and ignored errors must stay as they are.

The view branch of `run()` sets a height directly in two situations. The first is when `startHeight == endHeight || durationMs == 0L`, and the second is the fallback, which works on `fallbackView`. Both write `height` on the layout params, assign the params back to the view, call `requestLayout()` and ignore any throwable. The only real difference is where the inputs come from: the first copy uses the `lp` and `endHeight` that are already at hand, while the fallback reads the layout params and calls `CpuArchitecture.dpToPx` itself.

That difference hides the fact that both pieces do the same job. If someone later changes how a direct resize is applied, it is easy to fix one copy and miss the other, and the fallback is the one that is rarely exercised. I want one private function, `applyFinalHeight`, that takes a view and brings it to `heightDp` with no animation. The fallback body is the more self-contained of the two, because it checks for null layout params and keeps everything inside its own `try`, so I use it as the function's body.

The alternative is a function that receives the view, its layout params and a pixel height. It would suit the no-animation case, but the fallback would still need its own null check, its own conversion and its own `try` around them, so half of the duplication would survive. The price of my choice is that the no-animation case reads `layoutParams` and converts `heightDp` a second time. Both reads happen within the same call to `run()`, on the same view and with the same context, so I expect the same params and the same pixel value. The extra work is one small conversion per direct resize.

The checks before the resize can shrink as well. Today a detached view and a view with null layout params each get their own block, and both blocks contain a bare `CpuArchitecture` reference followed by `return`. I make `lp` null when the view is not attached, so a single null check covers both. I prefer this to joining the two conditions with `||` after reading the params, because `layoutParams` is still read only when the view is attached. The bare reference stays in the merged block, since it may trigger initialisation of that object and these exits happen before any call to `dpToPx`.

In the no-animation case the situation is different. `endHeight` comes from `CpuArchitecture.dpToPx`, so the object has already been used by the time the condition is tested. The separate `try` there that only mentions `CpuArchitecture` does nothing further, and it can go. The clamp on `startHeight` becomes `coerceAtLeast(0)`, which lets the variable be a `val` and keeps the existing comment about negative heights true.

Suppose `dpToPx` turns `heightDp` into 100 for some view, and `durationMs` is 0. Under the present lines a view of height 40 has `lp.height` set to 100 in the inline block. Under the new lines `applyFinalHeight` sets the same 100 and requests a layout in the same way. Now take a view whose height reads as -3 while the target converts to 0. The `if` turns -3 into 0 today, and `coerceAtLeast(0)` also gives 0, so both versions find equal heights and take the direct route.

Error handling needs the most care. A throwable raised while the height is being applied is swallowed in both places today, and the function keeps that by holding its whole body in one `try`. A throwable from the first `dpToPx` call, the one that fills `endHeight`, still happens outside the function, so it is handled as before. The null check on `fallbackView` stays with the caller, because the function takes a non-null `View`.

Tests should pin down the outcomes rather than the structure. A detached view and a view without layout params must be left untouched. A zero duration and an already matching height must both set the final height and request a layout. An exception thrown by `requestLayout()` during a direct resize must not escape `run()`. A failure before the resize should still leave a live view with layout params at the target height.

@@ -25,6 +25,19 @@
 
     constructor(viewRef: WeakReference<*>, heightDp: Int, durationMs: Long, listener: ColorProvider?) : this(0, viewRef, listener, heightDp, durationMs)
 
+    // Sets the final height without animation. A view without layout params is left as it is, and
+    // any throwable is ignored.
+    private fun applyFinalHeight(view: View) {
+        try {
+            val lp = view.layoutParams
+            if (lp != null) {
+                lp.height = CpuArchitecture.dpToPx(heightDp, view.context)
+                view.layoutParams = lp
+                view.requestLayout()
+            }
+        } catch (ignored: Throwable) { }
+    }
+
     override fun run() {
         // Only the two public constructors create instances, and they fix mode at 1 for the e0
         // form and at 0 for the view form.
@@ -36,23 +49,15 @@
         val anchor = payload as ColorProvider?
         val view = viewRef.get() as View? ?: return
         try {
-            if (!view.isAttachedToWindow) {
+            val lp = if (view.isAttachedToWindow) view.layoutParams else null
+            if (lp == null) {
                 // только обращение к объекту CpuArchitecture
                 CpuArchitecture
                 return
             }
 
-            val lp = view.layoutParams
-            if (lp == null) {
-                CpuArchitecture
-                return
-            }
-
-            var startHeight = view.height
             // A negative height is clamped to 0 so that the animation starts at zero or above.
-            if (startHeight < 0) {
-                startHeight = 0
-            }
+            val startHeight = view.height.coerceAtLeast(0)
 
             val endHeight = CpuArchitecture.dpToPx(heightDp, view.context)
             // For example, a view that is already at the target pixel height, or any zero
@@ -60,15 +65,7 @@
             // called so that the change takes effect.
             if (startHeight == endHeight || durationMs == 0L) {
                 // Без анимации
-                try {
-                    lp.height = endHeight
-                    view.layoutParams = lp
-                    view.requestLayout()
-                } catch (ignored: Throwable) { }
-
-                try {
-                    CpuArchitecture
-                } catch (ignored: Throwable) { }
+                applyFinalHeight(view)
                 return
             }
 
@@ -87,14 +84,7 @@
             // fallback
             val fallbackView = viewRef.get() as View?
             if (fallbackView != null) {
-                try {
-                    val lp = fallbackView.layoutParams
-                    if (lp != null) {
-                        lp.height = CpuArchitecture.dpToPx(heightDp, fallbackView.context)
-                        fallbackView.layoutParams = lp
-                        fallbackView.requestLayout()
-                    }
-                } catch (ignored: Throwable) { }
+                applyFinalHeight(fallbackView)
             }
 
             try {
